A push that arrives while an earlier one is still being turned into a login is treated as brand new. The app reads its saved login a second time and may sign in twice, and a second 30 second countdown begins, so one outage can produce several call notifications and failure events.

Pushes arriving close together should share a single sign-in attempt and a single countdown, measured from the first of them, with one notification and one failure event at most. A push arriving after an attempt has already failed must still start a fresh one. Each push should still have its time recorded.

The guard in onMessageReceived returns early only when LoginStatus.isLogin() is true or the login state equals LOGIN_ING. Everything before that state is reached counts as idle. The chain in doPushLogin has real work to do first: it queries the login setting, moves to the sub-thread scheduler, queries the login records and builds the credentials. Only then does it call authByUsgToken or authByAccount. Throughout that stretch the guard most likely sees neither condition, because nothing has asked for a login yet.

A second push landing in that stretch therefore passes the guard. It calls scheduleFallbackNotification, which always creates a new Timer, and then doPushLogin, which always subscribes a new chain. Neither method remembers that the other push exists. The comment above the guard says a second login would compete with one in progress, so the intention is already there; the check simply begins too late.

Take a push at 0 seconds and another at 2 seconds, with the first chain still reading records. Under the present lines there are two chains, each able to reach a login call, and two timers due at 30 and 32 seconds. If no login succeeds and the push helper reports nothing, both timers take the failure branch, so the user is alerted about the same calls twice.

With the new lines the push at 2 seconds finds fallbackPending set, so it records its time and arms nothing. It then finds a pendingLogin that is not disposed and subscribes nothing. One chain runs, one timer fires at 30 seconds, and its single check of isLogin and isPushHandled answers for both pushes.

The login and the countdown need separate state because they end at different moments. A chain can fail after one second while the timer still has 29 to run. If a single flag covered both, a push at 10 seconds would be refused a retry, and that would be worse than today, when it does get one. With the two kept apart, that push starts a new chain and relies on the timer already due at 30 seconds, instead of adding one due at 40.

For the login I keep the Disposable that subscribe returns. RxJava's observer for this overload reports itself disposed once the chain completes, fails or is disposed, so isDisposed answers exactly the question I have. That includes the case where a step returns an empty observable and the subscriber is never called. A hand-kept boolean would have to be reset on every one of those paths, and missing one would block later logins.

The state has to be static. The receiver is a service, and the platform may create a fresh instance for a later message, so an instance field could be empty just when it matters. The existing timer is already independent of the service's lifetime in the same sense: it keeps running on its own daemon thread after the callback has returned. A small private lock guards both fields, since the callback and the timer run on different threads.

Widening the guard in onMessageReceived to return early for a pending attempt looks simpler, but it would drop more than it should. It would skip recordPushTime and PushHelper.onPushReceived for the later push, and both run for it today. I leave the guard's condition alone and make the two methods decide for themselves, so the helper still hears about every push that gets past the guard.

Another option is to cancel the old timer and start a new one on each push. That gives the latest push its full 30 seconds, but a caller who retries every 20 seconds would postpone the notification indefinitely. Keeping the first deadline means no push ever waits longer than 30 seconds for its outcome, and for an incoming call that is the better side to err on.

The cost is that a late push gets a shorter wait. One arriving at 25 seconds shares the timer due at 30, so its login may still be under way when the notification appears. I accept that: the earlier push has by then gone its full time without an answer, and the notification is due for it anyway.

Order inside run matters. The task clears fallbackPending before it looks at the login status. A push arriving before the clearing is covered by the check that follows, and a push arriving after it arms its own timer. Clearing at the end would open a gap in which a push sees a timer as pending although its decision has already been made, and that push could end with no fallback at all.

The task also forgets pendingLogin at that point. A repository query that never finishes would otherwise leave an undisposed chain behind and block push logins for the life of the process. I only drop the reference and do not dispose the chain, because a slow chain that yields credentials after the deadline can still log in today, and that should stay possible.

The subscription happens while the lock is held, so the reference is stored before anyone else can test it. The steps after observeOn run on the sub-thread scheduler and never take the lock, so they cannot deadlock with it. If subscribing throws, the lock is released, pendingLogin keeps its finished or null value, and the catch in onMessageReceived probably logs the exception as before. One narrow window still has to be checked: the chain ends right after the login call, so the call should set LOGIN_ING before it returns.

A test should hold the login setting query open, deliver two messages, and expect one query, one login call and one failure outcome, with the push time recorded twice. A second test should let the first chain fail, deliver another message inside the 30 seconds, and expect a second query but still one timer. A third should let the timer fire, send a further message, and expect both a new timer and a new chain.

@@ -5,7 +5,9 @@
  * native SDK at that server, loads login records and turns the first record into token or account
  * credentials before calling the login API. If neither a login nor the push helper has marked
  * success when the timer fires, a call notification is shown instead. Pushes that arrive while
- * logged in or logging in are ignored.
+ * logged in or logging in are ignored. Pushes that arrive while an earlier one is still being
+ * handled share its login chain and its timer, so a burst of pushes leads to one login and at
+ * most one notification.
  */
 package com.huawei.hwmbiz.push.jump;
 
@@ -24,6 +26,7 @@
 import com.huawei.hwmsdk.model.result.UsgTokenAuthInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.Timer;
@@ -51,44 +54,79 @@
 public class HuaweiPushReceiver extends HmsMessageService {
     private static final String logTag = HuaweiPushReceiver.class.getSimpleName();
 
+    // Guards the two fields below. They are static because the system may create a new service
+    // instance for a later push while an earlier one is still being handled.
+    private static final Object PUSH_LOCK = new Object();
+
+    // The login chain started last, or null when none was started since the last timer fired.
+    private static Disposable pendingLogin;
+
+    // True from the moment the fallback timer is armed until it fires.
+    private static boolean fallbackPending;
+
     /**
      * Runs the sign-in chain without blocking the caller: after observeOn, the flatMap steps and
      * the subscriber run on the sub-thread scheduler. If a step returns an empty observable, the
      * chain completes without calling the subscriber, so no login is tried and only that step's
      * log shows why. Errors from any step, including parse failures in configureServer, reach the
-     * error consumer and are logged.
+     * error consumer and are logged. Nothing is started while the chain of an earlier push is
+     * still running.
      */
     private void doPushLogin() {
-        ErrorLogHelper.logInfo(logTag, "[doPushLogin] start");
-        LoginSettingRepository.getInstance(AppContextUtils.getApplication()).queryLoginSetting()
-                .observeOn(ServiceProvider.getThreadHandle().getSubThreadSchedule())
-                .flatMap(loginSetting -> queryLoginRecords(loginSetting))
-                .flatMap(loginRecords -> createAuthInfo(loginRecords))
-                .subscribe(authInfo -> {
-                    // Token credentials are checked before account ones; both login calls pass
-                    // null as the second argument, so the outcome of the login is not observed
-                    // here.
-                    if (authInfo instanceof UsgTokenAuthInfo) {
-                        SiteConfig.getLoginApi().authByUsgToken((UsgTokenAuthInfo) authInfo, null);
-                    } else if (authInfo instanceof AccountAuthInfo) {
-                        SiteConfig.getLoginApi().authByAccount((AccountAuthInfo) authInfo, null);
-                    } else {
-                        ErrorLogHelper.logInfo(logTag, " unsupport type ");
-                    }
-                }, throwable -> ErrorLogHelper.logError(logTag, "[doPushLogin] error: " + throwable.toString()));
-    }
-
-    // Shows a call notification if the push login has not completed within 30 seconds.
+        synchronized (PUSH_LOCK) {
+            // The chain counts as disposed once it has completed or failed, so a finished attempt
+            // does not keep a later push from trying again.
+            if (pendingLogin != null && !pendingLogin.isDisposed()) {
+                ErrorLogHelper.logInfo(logTag, "[doPushLogin] login of an earlier push is pending");
+                return;
+            }
+            ErrorLogHelper.logInfo(logTag, "[doPushLogin] start");
+            pendingLogin = LoginSettingRepository.getInstance(AppContextUtils.getApplication()).queryLoginSetting()
+                    .observeOn(ServiceProvider.getThreadHandle().getSubThreadSchedule())
+                    .flatMap(loginSetting -> queryLoginRecords(loginSetting))
+                    .flatMap(loginRecords -> createAuthInfo(loginRecords))
+                    .subscribe(authInfo -> {
+                        // Token credentials are checked before account ones; both login calls pass
+                        // null as the second argument, so the outcome of the login is not observed
+                        // here.
+                        if (authInfo instanceof UsgTokenAuthInfo) {
+                            SiteConfig.getLoginApi().authByUsgToken((UsgTokenAuthInfo) authInfo, null);
+                        } else if (authInfo instanceof AccountAuthInfo) {
+                            SiteConfig.getLoginApi().authByAccount((AccountAuthInfo) authInfo, null);
+                        } else {
+                            ErrorLogHelper.logInfo(logTag, " unsupport type ");
+                        }
+                    }, throwable -> ErrorLogHelper.logError(logTag, "[doPushLogin] error: " + throwable.toString()));
+        }
+    }
+
+    // Shows a call notification if the push login has not completed within 30 seconds. Pushes that
+    // arrive within that time share the timer of the first one.
     private void scheduleFallbackNotification() {
         // Recorded before the timer is armed, so the push time is stored whether or not the
         // fallback later fires.
         PushHelper.recordPushTime(System.currentTimeMillis());
+        synchronized (PUSH_LOCK) {
+            // The first deadline is kept rather than extended, so repeated pushes cannot put the
+            // notification off.
+            if (fallbackPending) {
+                ErrorLogHelper.logInfo(logTag, "fallback of an earlier push is pending");
+                return;
+            }
+            fallbackPending = true;
+        }
         // The timer is a daemon, so its thread does not keep the process alive; a new timer is
-        // created for each push that gets this far.
+        // created only when no earlier one is waiting to fire.
         final Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Cleared before the status is checked, so a push arriving from here on arms its
+                // own timer. A chain that never ends is forgotten too, but not disposed.
+                synchronized (PUSH_LOCK) {
+                    fallbackPending = false;
+                    pendingLogin = null;
+                }
                 // Either flag counts as success: a finished login, or the push helper reporting
                 // that the push was already handled.
                 if (LoginStatus.isLogin() || PushHelper.isPushHandled()) {
@@ -119,13 +157,14 @@
         // exists.
         ErrorLogHelper.logInfo(logTag, "Receive a push. notification id: " + (remoteMessage.getNotification() == null ? "none" : remoteMessage.getNotification().getNotifyId()));
         // Returning here skips both the fallback timer and a second login, which would otherwise
-        // compete with the login already done or in progress.
+        // compete with the login already done or in progress. An attempt that is still preparing
+        // its login is not seen here; the two methods called below check for that themselves.
         if (LoginStatus.isLogin() || LoginStatus.getLoginState() == LoginConstants.LoginState.LOGIN_ING.ordinal()) {
             ErrorLogHelper.logInfo(logTag, "receive push message from system cache.");
             return;
         }
         // Armed before the login attempt, so the fallback still fires if doPushLogin throws
-        // synchronously.
+        // synchronously. An earlier push may have armed it already.
         scheduleFallbackNotification();
         // Only synchronous failures reach this catch, and if doPushLogin throws, onPushReceived is
         // skipped; asynchronous errors are logged inside the chain instead.
